The restart lambda for the calendar footer packs everything into one untyped invoke. It checks and unboxes its Object arguments, works out the change-flag word from a bare literal 1, and forwards twelve stored values, all in one body. The meaning of that 1 is explained twice, in the file header and inline in invoke. The ignored int passed to the constructor is not explained anywhere. Please separate the argument checks from the forwarding and give the flag value one named, documented home. Behaviour, exceptions and public members must stay exactly as they are.

Today invoke(Object, Object) does three unrelated things in one body. It casts the first argument to Composer. It unboxes the second argument as an Integer and throws the value away. Then it calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the twelve stored fields, the composer and the resulting flag word to ReadCalendarComposables.FooterContent before returning Unit.INSTANCE. The only thing that says what the literal 1 means, and that it is deliberately independent of i, is prose. That prose appears twice: once in the header comment ("a change-flag word built from the constant 1") and once above the updateChangedFlags call. If either copy drifts, the reader gets two stories.

The cause is simple. The untyped Function2 contract and the actual restart logic were never pulled apart, so the casts and the forwarding live in one method. I want invoke to handle only the Function2 side: checking its arguments and producing Unit. The forwarding belongs in a small private method, restart, that takes a typed Composer. The flag value becomes a private static final int, RESTART_FLAGS, with its explanation written once, on the constant. The header then only needs to say which piece does what and can point at the constant instead of restating the literal.

I considered two other shapes that the code itself hints at. One is a public typed overload invoke(Composer, int). I decided against it: it would widen the class's API for no caller, and an int parameter would invite the reading that the flags depend on it, which they do not. The other is precomputing updateChangedFlags(RESTART_FLAGS) once in the constructor and storing it. That changes when the library function runs, so it is a behavioural change, not a refactor. Keeping the call inside restart means it still runs once per invoke, as now.

Behaviour must stay byte-for-byte the same from a caller's point of view. The cast (Composer)composer stays first, so a non-Composer first argument still fails with ClassCastException before anything else happens. The ((Integer)i).intValue() statement stays too: a null second argument still throws NullPointerException, and a String still throws ClassCastException, both before FooterContent is reached. The order of arguments to FooterContent is copied exactly, viewModel first and onFilterClick last, followed by the composer and the flag word. All twelve public final fields and the thirteen-argument constructor are untouched, so anything constructing this class keeps compiling.

Take two examples. invoke(composer, 5) today calls updateChangedFlags(1) and forwards the fields with that result. Afterwards invoke unboxes 5, discards it and calls restart(composer), which calls updateChangedFlags(RESTART_FLAGS), that is updateChangedFlags(1), and forwards the same twelve fields. It then returns Unit.INSTANCE just as before. invoke(composer, "x") throws ClassCastException on the Integer cast in both versions, and FooterContent is never entered.

Some comments have to follow. The header must describe the split between invoke and restart and refer to RESTART_FLAGS instead of "the constant 1". The inline comment that explained the flag word moves onto the constant, where it now says that the value never depends on the Integer argument. The invoke comment about ClassCastException gains the Integer case, which it currently leaves out. The constructor's Javadoc says each invoke forwards the same values; that stays true, and I will add that the trailing int is accepted but not stored, since nothing else in the file says so.

A test should pin down the unchanged contract. Build the object with recording callbacks and a mock Composer, call invoke twice with different Integer values, and assert that FooterContent receives identical arguments and the same flag word both times, with Unit.INSTANCE returned each time. Also assert that a String second argument produces ClassCastException and a null produces NullPointerException, and that in neither case does the composable get called.

@@ -1,8 +1,9 @@
 /*
  * Stores twelve arguments of the calendar footer composable so it can be called again as a
- * function of a Composer and an Integer. invoke passes every stored value, in constructor order,
- * to ReadCalendarComposables.FooterContent. It adds the composer and a change-flag word built from
- * the constant 1, then returns Unit.
+ * function of a Composer and an Integer. invoke checks its two untyped arguments and hands the
+ * composer to restart, which passes every stored value, in constructor order, to
+ * ReadCalendarComposables.FooterContent together with the composer and a change-flag word built
+ * from RESTART_FLAGS. invoke then returns Unit.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReadCalendarFooterContent implements Function2 {
+    /**
+     * Input flag word handed to updateChangedFlags on every restart. It never depends on the
+     * Integer argument of invoke, so every restart sends the same input flags.
+     */
+    private static final int RESTART_FLAGS = 1;
+
     public final ReadCalendarShareUiState viewModel;
     public final boolean isVisible;
     /**
@@ -34,6 +41,7 @@
 
     /**
      * Every field is final and set only here, so each call to invoke forwards the same values.
+     * The trailing int is accepted but not stored.
      */
     public ReadCalendarFooterContent(ReadCalendarShareUiState viewModel, boolean isVisible, Function0 onPreviousMonth, Function1 onNextMonth, Function1 onDayClick, Function1 onDayLongClick, Function1 onTodayClick, Function1 onBackClick, Function1 onSettingsClick, Function0 onYearClick, Function0 onMonthClick, Function0 onFilterClick, int i) {
         this.viewModel = viewModel;
@@ -53,13 +61,20 @@
     // Restarts the composable with the captured arguments and updated change flags.
     @Override
     public final Object invoke(Object composer, Object i) {
-        // An argument that is not a Composer fails here with ClassCastException.
+        // An argument that is not a Composer fails here with ClassCastException, and a second
+        // argument that is not an Integer fails on the unboxing below; its value is not used.
         Composer currentComposer = (Composer)composer;
         ((Integer)i).intValue();
-        // The flag word does not depend on i and always starts from 1, so every call sends the
-        // same input flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        ReadCalendarComposables.FooterContent(this.viewModel, this.isVisible, this.onPreviousMonth, this.onNextMonth, this.onDayClick, this.onDayLongClick, this.onTodayClick, this.onBackClick, this.onSettingsClick, this.onYearClick, this.onMonthClick, this.onFilterClick, currentComposer, changed);
+        restart(currentComposer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls FooterContent with every stored argument, in constructor order, the given composer
+     * and the change flags built from RESTART_FLAGS.
+     */
+    private void restart(Composer currentComposer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS);
+        ReadCalendarComposables.FooterContent(this.viewModel, this.isVisible, this.onPreviousMonth, this.onNextMonth, this.onDayClick, this.onDayLongClick, this.onTodayClick, this.onBackClick, this.onSettingsClick, this.onYearClick, this.onMonthClick, this.onFilterClick, currentComposer, changed);
+    }
 }
